The monthly promotion-reward screen never says how many sibling members a month covers. A month with no members simply shows the header and a blank area below it, so users can't tell "nobody this month" from "still loading" or "something went wrong". The header should show the member count next to the month's total. When a loaded month has no members, the list area should say so and name the month. Nothing should claim "no members" before the first response has arrived. A refresh that later brings members in should replace the note with the rows.

Today the response handler fills three header views and hands the member list to the adapter. tvTitle gets ruleName and monthDesc joined by a space. tvMoney gets "推广奖：" followed by whatever ConvertUtil.centToCurrency makes of data.money. tvStatus gets statusDesc. adapter.setNewData then gets data.siblingMonthMemberList. The size of that list appears nowhere on screen. When the list is empty, the RecyclerView below the header simply renders nothing.

That is the gap. A blank list looks the same whether the month has no members, the request has not finished, or it failed and BaseRequestListener only stopped the refresh spinner. The data for the count and for the empty case is already in the response; the screen just never uses it.

I see two things to do. The first is to put the count into the header. The second is to show a note in the list area when the loaded list is empty. I am putting the count in tvMoney rather than tvStatus. tvStatus holds the month's settlement status, and appending a head count to a status word reads oddly. The total and the number of people it covers belong together. The new tvMoney text becomes "推广奖：" plus the currency string, two spaces, and "共N人". I build it with String.format, the way the title and the row label are already built. A %s for the currency string works whether centToCurrency returns a String or another CharSequence.

For the empty note, the code offers two routes. The layout has no spare view, so toggling visibility of some other view would need a layout change outside this class. The adapter is of the kind that takes setNewData and the (a, view, position) click listener, so it probably also supports an empty view that it shows by itself when its data is empty. I use that. I create a plain TextView in initView, centred with Gravity.CENTER and padded by 40dp worth of pixels using the display density. That needs one new import, android.view.Gravity.

Timing matters. If the empty view were attached in initView, the adapter would show "no members" over an empty list straight away, before the request even starts. That is exactly the confusion I want to avoid. So the view is created in initView but attached only inside the success path, the first time it runs, and a boolean field remembers that it is attached. If the first request fails, the list stays blank as it does today rather than making a false claim.

The header total and the list handling move into one small method, showMembers, which onS calls after setting the title. tvStatus keeps its current line in onS. The method reads data.siblingMonthMemberList into a List local, which needs an import of java.util.List, and counts it. A null list counts as 0. I need that check here because I call size() myself. The list itself still goes to setNewData unchanged, as before. The method also sets the empty note to monthDesc followed by "暂无推广成员", so the note names the month the header shows.

Refresh behaviour needs a thought. mSwipeRefreshLayout still just reruns initData, and setNewData still replaces every row, so the comment explaining that stays with the setNewData call. If a refresh brings members to a month that was empty, the adapter hides its empty view as soon as it has data. The header count updates in the same pass. If a refresh returns an empty list again, the note text is rewritten with the current monthDesc, and the view is not attached a second time because of the flag. Row taps are untouched. The click listener still casts the adapter's data to SiblingMonthMemberList and passes the amount and the "%s (%s)  %s" label to the log screen. With an empty list there are no rows to tap.

Take a month with three members and money that centToCurrency turns into some string X. Today tvMoney reads "推广奖：X" and the list shows three rows. Afterwards it reads "推广奖：X  共3人" and the same three rows. Now take a month whose monthDesc is, say, "5月" and whose list is empty. Today the header shows the total and the area below is blank. Afterwards the header ends in "共0人" and the list area shows "5月暂无推广成员". Before the first response in either case, the list area is blank both now and afterwards.

The top-of-file comment says the header has title, amount and status and one row per member. I extend it to mention the member count and the note for an empty month, so it stays true. The comment on the fields is about ruleId, month and logType and is not affected. The new emptyView and flag fields get a short comment of their own explaining why the view is attached late.

Callers are not affected. JumpUtil still starts the activity with the same extras, and the generated view binding still binds the same five views, since no @BindView field changes. The only visible changes are the longer tvMoney text and the note that appears for an empty month after loading.

A test should pin down the tvMoney text for a non-empty list and for an empty one. It should check that the empty note shows only after a successful response and never before the first one. It should also check that a refresh going from empty to non-empty shows the rows and drops the note, and that a null member list gives a count of 0 without crashing.

@@ -1,12 +1,14 @@
 /*
- * Shows one month's promotion reward for a rule: a header with title, amount and status, and one
- * row per sibling member. initView reads ruleId, month and logType from the intent, sets up the
+ * Shows one month's promotion reward for a rule: a header with title, amount, member count and
+ * status, and one row per sibling member, or a note naming the month when a loaded month has no
+ * members. initView reads ruleId, month and logType from the intent, sets up the
  * adapter and wires row taps and pull-to-refresh. initData reads those stored values and fetches
  * the month in one request, with no paging. A row tap passes the already formatted amount and
  * member label to the log screen, which shows them in its header without fetching them again.
  */
 package com.galrirex.ryqq.activity.workbench;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.galrirex.ryqq.util.JumpUtil;
 import com.galrirex.ryqq.util.Key;
 import com.galrirex.ryqq.util.RecyclerViewUtils;
+
+import java.util.List;
 
 /**
  * 推广奖 of one month: the month's total and one row per sibling member; a row opens that
@@ -54,6 +58,13 @@
     String ruleId;
     String month;
     int logType;
+    /**
+     * Shown in place of the rows when a loaded month has no sibling members. It is attached to
+     * the adapter only after the first successful response, so the list stays blank while
+     * loading instead of claiming the month is empty.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     protected int getLayoutResID() {
@@ -71,6 +82,10 @@
         adapter = new PopularizeAdapter();
         adapter.setType(logType);
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, adapter);
+        emptyView = new TextView(baseActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * baseActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The adapter's data holds SiblingMonthMemberList rows, so the cast relies on
             // setNewData being fed siblingMonthMemberList.
@@ -92,12 +107,27 @@
             protected void onS(SiblingMonth data) {
                 super.onS(data);
                 tvTitle.setText(String.format("%s %s", data.ruleName, data.monthDesc));
-                tvMoney.setText("推广奖：" + ConvertUtil.centToCurrency(baseActivity, data.money));
                 tvStatus.setText(data.statusDesc);
-                // setNewData replaces every row, so a refresh shows the new list rather than
-                // appending to the old one.
-                adapter.setNewData(data.siblingMonthMemberList);
+                showMembers(data);
             }
         });
     }
+
+    /**
+     * Fills the header total together with the member count, and the list with the rows. When
+     * the month has no members the list shows a note naming the month instead of staying blank.
+     */
+    private void showMembers(SiblingMonth data) {
+        List<SiblingMonthMemberList> members = data.siblingMonthMemberList;
+        int count = members == null ? 0 : members.size();
+        tvMoney.setText(String.format("推广奖：%s  共%d人", ConvertUtil.centToCurrency(baseActivity, data.money), count));
+        emptyView.setText(String.format("%s暂无推广成员", data.monthDesc));
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // setNewData replaces every row, so a refresh shows the new list rather than
+        // appending to the old one.
+        adapter.setNewData(members);
+    }
 }
